The first-run guide gives no sign of how many pages there are or which one is showing. The activity already keeps state for page indicator dots, switches them on page changes and can jump to a page when a dot is tapped. None of it can work, though, because no dots are ever created. I want a row of small dots along the bottom of the guide. It should have one dot per page and highlight the current page as the user swipes. Tapping a dot should jump to that page, so people can see where they are in the guide and move around it.

The guide is a ViewPager with one inflated page per entry in guideImages, which makes two pages. The class already has pieces of a page indicator. There is an ImageView array called dots and a currentDot index. updateDots disables the new dot and re-enables the old one, so the disabled dot marks the current page. onClick reads a view's tag as an Integer page index and passes it to goToPage and updateDots. As far as I can tell, nothing ever fills dots. If updateDots ran with a fresh index it would fail on the null array, and nothing gives any view the tag that onClick expects. onPageSelected only stores currentPage and toggles the next button. It never touches the dots either.

So the gap is that the indicator logic is there, but no indicator views or drawables exist. I want to build the dots in code and attach them to the screen. Then onPageSelected and onClick, which are already half wired for them, can keep them current.

The obvious alternative is to add a LinearLayout with its own id to the activity_guide layout and fill it in code. I'd rather not make this depend on a layout resource I'm not changing. I also want to avoid guessing what the layout's root view is. Activity.addContentView adds a view next to the existing content inside the window's content frame, which is a FrameLayout. That means FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the row at the bottom of the screen whatever activity_guide holds. A bottom margin lifts it off the edge. I still need to check on a device that the row doesn't sit on top of the next button on the last page. If it does, the margin constant is the place to adjust it.

The second question is what the dots look like. No dot drawable is known to exist among the mipmaps, and updateDots works through setEnabled. That fits a StateListDrawable well. Its disabled state, meaning -android.R.attr.state_enabled, maps to an opaque white oval GradientDrawable. The default state maps to a half-transparent white oval. ImageView refreshes its drawable state when setEnabled is called, so updateDots needs no changes. The disabled dot stands out as the current page, exactly as its comment already says. Each dot gets its own drawable instance, built by a small helper, because StateListDrawable holds state per instance. Sharing one instance would make every dot change together.

Sizes are kept in dp and converted with the display density, rounding by adding 0.5f before the int cast. With an 8 dp dot and a 4 dp margin at density 2.0, a dot comes to (int) 16.5 = 16 pixels with 8 pixel margins on each side. The array is sized from guideImages.length, the same bound goToPage and updateDots use. With the current two images, that gives dots[0] and dots[1].

Each dot is tagged with its index as a boxed Integer, and the activity is set as its click listener. That feeds the existing onClick unchanged: (Integer) v.getTag() yields 0 or 1, and both goToPage and updateDots range-check it. The activity already implements View.OnClickListener, so it needs no new listener class.

The initial state has to match the pager. After initPages sets the adapter, the current item is 0. I read it from viewPager.getCurrentItem(), store it in currentDot and disable that dot. Because of this, the dots have to be built after initPages in onCreate, and the order initViews, initPages, then the dot setup matters. A disabled view also ignores clicks, so tapping the dot for the page already showing does nothing. That is the behaviour I want.

onPageSelected gains a call to updateDots(page) right after it records currentPage. The button logic after it stays as it is. On a tap, the flow goes like this. Take dot 1 while page 0 shows. onClick reads tag 1 and calls goToPage(1), which calls setCurrentItem(1). The pager reports page 1 through onPageSelected, which moves the highlight to dots[1] and sets currentDot to 1. The updateDots(1) that follows in onClick then finds currentDot equal to newDot and does nothing. If the callback doesn't fire synchronously, the onClick call does the update instead. Either way the result is the same and nothing is updated twice.

Now a swipe, under the present lines and under the new ones. Today, swiping from page 0 to page 1 sets currentPage to 1 and makes nextButton visible and clickable, and nothing on screen shows the position. With the dots in place, the same swipe also disables dots[1], re-enables dots[0] and sets currentDot to 1, so the bright dot moves right. Swiping back to 0 reverses that. The button stays visible but unclickable, as the existing else branch already does.

Nothing outside the activity changes. GuideTouchListener still reads currentPage and writes prefs, LaunchRunnable still starts the activity by class, and no names or stored preferences change. guideTexts stays unused. Showing titles is a separate change.

Some comments need updating so they stay true. The header now has to describe the indicator row, how it follows the page and that tapping a dot pages. The note on guideImages has to add the dot count to what its length bounds. The onClick comment should say where the tags come from. Adding the imports for Color, GradientDrawable, StateListDrawable, Gravity, FrameLayout and LinearLayout completes the set.

A test should pin down a few things. After onCreate there are exactly guideImages.length dots, and only dots[0] is disabled. After onPageSelected(1), only dots[1] is disabled and currentDot is 1. Clicking a dot whose tag is 1 leaves the pager on item 1 with the same dot state. Each dot's tag should equal its index, and the row should be a child of the content frame with bottom gravity.

@@ -2,19 +2,27 @@
  * Shows the first-run guide as a ViewPager with one inflated page per entry in guideImages, which
  * makes two pages. initViews must run before initPages, because it creates the page list and the
  * adapter that initPages fills and attaches. onPageSelected records the page in currentPage, which
- * GuideTouchListener reads to leave the guide from the last page, and switches the next button's
- * clickability.
+ * GuideTouchListener reads to leave the guide from the last page, switches the next button's
+ * clickability and moves the highlight in the row of page indicator dots. initDots builds that row
+ * at the bottom of the screen after initPages, one dot per page; tapping a dot pages to it through
+ * onClick.
  */
 package com.obsavo;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obsavo.adapter.ViewPagerAdapter2;
@@ -40,12 +48,19 @@
 
 	/**
 	 * The page count comes from this array, not from guideTexts; goToPage, updateDots and
-	 * onPageSelected all bound page numbers by its length.
+	 * onPageSelected all bound page numbers by its length, and initDots makes one dot per entry.
 	 */
 	private static final int[] guideImages = {
         R.mipmap.a2,
         R.mipmap.a3,
     };
+
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_BOTTOM_MARGIN_DP = 24;
+	// The current page's dot is disabled, so it takes the opaque colour.
+	private static final int DOT_COLOR_CURRENT = Color.WHITE;
+	private static final int DOT_COLOR_OTHER = Color.argb(128, 255, 255, 255);
 
 	private void initViews() {
 		pageViews = new ArrayList();
@@ -81,6 +96,56 @@
 		viewPager.setOnPageChangeListener(this);
 	}
 
+	private void initDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+		LinearLayout dotBar = new LinearLayout(this);
+		dotBar.setOrientation(LinearLayout.HORIZONTAL);
+		dotBar.setGravity(Gravity.CENTER);
+
+		dots = new ImageView[guideImages.length];
+		for (int i = 0; i < guideImages.length; i++) {
+			ImageView dot = new ImageView(this);
+			// Each dot needs its own drawable, because the enabled state is kept per instance.
+			dot.setImageDrawable(createDotDrawable(size));
+			dot.setEnabled(true);
+			dot.setTag(i);
+			dot.setOnClickListener(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, margin, margin, margin);
+			dotBar.addView(dot, params);
+			dots[i] = dot;
+		}
+
+		currentDot = viewPager.getCurrentItem();
+		dots[currentDot].setEnabled(false);
+
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		barParams.bottomMargin = (int) (DOT_BOTTOM_MARGIN_DP * density + 0.5f);
+		addContentView(dotBar, barParams);
+	}
+
+	private StateListDrawable createDotDrawable(int size) {
+		GradientDrawable current = new GradientDrawable();
+		current.setShape(GradientDrawable.OVAL);
+		current.setSize(size, size);
+		current.setColor(DOT_COLOR_CURRENT);
+
+		GradientDrawable other = new GradientDrawable();
+		other.setShape(GradientDrawable.OVAL);
+		other.setSize(size, size);
+		other.setColor(DOT_COLOR_OTHER);
+
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { -android.R.attr.state_enabled }, current);
+		drawable.addState(new int[] {}, other);
+		return drawable;
+	}
+
 	private void updateDots(int newDot) {
 		// Does nothing for an out-of-range index or for the dot that is already current. Otherwise
 		// it disables the new dot and re-enables the old one, so the disabled dot marks the
@@ -94,8 +159,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view's tag is cast to Integer as a page index; goToPage and updateDots both
-		// range-check it.
+		// The clicked view is a dot from initDots, tagged with its page index as an Integer;
+		// goToPage and updateDots both range-check it.
 		final int index = (Integer) v.getTag();
 		goToPage(index);
 		updateDots(index);
@@ -109,6 +174,8 @@
 
 		initViews();
 		initPages();
+		// Must follow initPages: the dots start on the pager's current item.
+		initDots();
 	}
 
 	@Override
@@ -122,6 +189,8 @@
 	@Override
 	public void onPageSelected(int page) {
 		currentPage = page;
+		// Keeps the dot row in step with swipes; a repeat call for the same page does nothing.
+		updateDots(page);
 		// Pages are zero-based. The button is shown and made clickable only on the last page and is
 		// unclickable on every other page.
 		if (guideImages.length - 1 == page) {
